The search interface lets callers skip geometry loading for Gemeinden, Gemarkungen, Flurstücke and Kreise-by-Bundesland, but not consistently. For Kreise, only the name lookup can be asked to leave geometries out. The key, key-with-limit and both filter lookups always return full records. Regierungsbezirke cannot skip geometries at all. A caller that only needs keys and names for a Kreis or Regierungsbezirk list therefore pays for loading every polygon. Every Kreis and Regierungsbezirk lookup shape should accept the same without-geometries choice the Gemeinde family already offers. The existing calls should behave exactly as they do now.

The interface describes its lookups as families of overloads that vary a name or key, an optional nMaxAnz, an optional szFilter and an optional bWithoutGeometries. The header comment says that last choice exists "from the Kreis family on". In practice the Kreis family gives it only to getKreis(String szName). The doc comment above that block says so openly: the key, limit and filter forms have no twin. The Regierungsbezirk family has no such overload at all. By contrast, getGemeinde and getGemarkung pair every input shape with a twin that appends bWithoutGeometries, and getKreisFromBundesland does the same.

So the gap is one of coverage, not of behaviour. The flag plainly exists to let a caller ask for records without their geometry, which is the heavy part of such a record. For two of the families, most lookup shapes offer no way to ask. A caller who holds a Kreis key, for example getKreis(8111), always gets whatever the full lookup returns. Choosing the name lookup instead to get at the flag means searching by a different input. That is not a real substitute.

The fix that matches the rest of the file is to give each existing Regierungsbezirk and Kreis overload a twin with a trailing boolean bWithoutGeometries. Each twin sits directly under its sibling, the way the Gemeinde and Gemarkung blocks are laid out. For Regierungsbezirk that means five twins: name, key, key with nMaxAnz, name with filter, and key with filter. For Kreis it means the four shapes that lack one. The existing getKreis(String, boolean) stays where it is. The parameter names follow each sibling exactly, including the odd nBkey against nBKey spelling in the Regierungsbezirk block. That way the twins read as the same method with one more argument.

I considered a different shape: one extra method per family taking all inputs plus the flag. That breaks with how every other family in this interface is built. It would also force callers to pass placeholder values for inputs they do not use. I also considered Java default methods that fall back to the geometry-carrying variant. Nothing else in the interface uses them, and a default that silently ignores the flag would make the new overloads promise something they do not do. Plain abstract declarations keep the contract honest. The cost is that every implementing class must provide the new methods, which still has to be checked and done alongside. The Bundesland family I leave alone. It has deprecated members that do not even declare SQLException, and widening it belongs in a separate decision.

On overload resolution, none of the new signatures collides with an existing one. getKreis(int, boolean) and getKreis(int, int) differ in the second parameter type. getRegierungsbezirk(int, int, boolean) and getRegierungsbezirk(int, String, boolean) differ in the middle one. A boolean literal cannot be converted to int or String, so existing calls keep binding where they bind today. getKreis(8111, 10) still picks the nMaxAnz form, and getKreis(8111) still picks the single-key form. Only a call like getKreis(8111, true), which does not compile today, reaches a new method. Every new declaration throws SQLException. The header's statement that all methods except the two deprecated Bundesland overloads declare it therefore stays true.

Two comments become false and need mending. The header's "from the Kreis family on" should now read from the Regierungsbezirk family on. The Kreis block comment, which says only the name lookup has a twin, should instead say that each of the five input shapes has one. The Regierungsbezirk block comment keeps its note about the filter forms declaring SQLException, unlike the Bundesland ones. It gains the same sentence about twins. The getKreisFromBundesland comment is untouched and remains accurate.

For the implementations, the natural contract is the one the Gemeinde methods presumably follow. With the flag false, a twin returns exactly what the shorter overload returns. With it true, it returns the same records, in the same number and order, but without their geometries. A test against an implementation should pin that down for at least one key lookup and one filter lookup in each of the two families. getKreis(n, false) and getKreis(n) should return equal arrays. getKreis(n, true) should return the same keys and names with no geometry attached. The same checks apply to getRegierungsbezirk with a name and filter.

Edge cases follow from the siblings. With the flag set, an nMaxAnz limit should still cap the array length exactly as the plain limit form does. An unknown key or a name that matches nothing should yield the same empty or null result the plain form gives. Whichever it is, the twin should not differ from its sibling there.

@@ -2,7 +2,8 @@
  * Declares lookups for VEBundesland, VERegierungsbezirk, VEKreis, VEGemeinde, VEGemarkung and
  * VEFlurstueck records, each through a family of overloads that return arrays. Within a family the
  * overloads vary the same few inputs: a String name or an int key, an optional int nMaxAnz, an
- * optional String szFilter and, from the Kreis family on, an optional boolean bWithoutGeometries.
+ * optional String szFilter and, from the Regierungsbezirk family on, an optional boolean
+ * bWithoutGeometries.
  * Every method except the two deprecated Bundesland overloads declares SQLException, so callers
  * must handle database failures. The interface holds no state and requires no call order.
  */
@@ -28,24 +29,34 @@
 
     /**
      * Here the name-plus-filter and key-plus-filter forms are current and declare SQLException,
-     * unlike the Bundesland ones.
+     * unlike the Bundesland ones. Each of the five input shapes (name, key, key with nMaxAnz,
+     * name with filter, key with filter) has a twin with bWithoutGeometries appended.
      */
     public VERegierungsbezirk[] getRegierungsbezirk(String szName) throws SQLException;
+    public VERegierungsbezirk[] getRegierungsbezirk(String szName, boolean bWithoutGeometries) throws SQLException;
     public VERegierungsbezirk[] getRegierungsbezirk(int nBKey) throws SQLException;
+    public VERegierungsbezirk[] getRegierungsbezirk(int nBKey, boolean bWithoutGeometries) throws SQLException;
     public VERegierungsbezirk[] getRegierungsbezirk(int nBKey, int nMaxAnz) throws SQLException;
+    public VERegierungsbezirk[] getRegierungsbezirk(int nBKey, int nMaxAnz, boolean bWithoutGeometries) throws SQLException;
     public VERegierungsbezirk[] getRegierungsbezirk(String szName, String szFilter) throws SQLException;
+    public VERegierungsbezirk[] getRegierungsbezirk(String szName, String szFilter, boolean bWithoutGeometries) throws SQLException;
     public VERegierungsbezirk[] getRegierungsbezirk(int nBkey, String szFilter) throws SQLException;
+    public VERegierungsbezirk[] getRegierungsbezirk(int nBkey, String szFilter, boolean bWithoutGeometries) throws SQLException;
 
     /**
-     * Only the name lookup has a twin taking bWithoutGeometries; the key, limit and filter forms
-     * do not.
+     * Each of the five input shapes (name, key, key with nMaxAnz, name with filter, key with
+     * filter) has a twin with bWithoutGeometries appended, as in the Gemeinde family.
      */
     public VEKreis[] getKreis(String szName) throws SQLException;
     public VEKreis[] getKreis(String szName, boolean bWithoutGeometries) throws SQLException;
     public VEKreis[] getKreis(int nGKreis) throws SQLException;
+    public VEKreis[] getKreis(int nGKreis, boolean bWithoutGeometries) throws SQLException;
     public VEKreis[] getKreis(int nGKreis, int nMaxAnz) throws SQLException;
+    public VEKreis[] getKreis(int nGKreis, int nMaxAnz, boolean bWithoutGeometries) throws SQLException;
     public VEKreis[] getKreis(String szName, String szFilter) throws SQLException;
+    public VEKreis[] getKreis(String szName, String szFilter, boolean bWithoutGeometries) throws SQLException;
     public VEKreis[] getKreis(int nGKr, String szFilter) throws SQLException;
+    public VEKreis[] getKreis(int nGKr, String szFilter, boolean bWithoutGeometries) throws SQLException;
 
     /**
      * Returns VEKreis records rather than VEBundesland ones; each overload requires szFilter, and
